Tapping a recommended game can report the wrong one. If the list changes after a row is drawn but before it is redrawn, a tap on the row or its action button sends the uuid of whichever game now sits at that index, or crashes when the list is shorter. A tap must only ever report the game the row shows, and should be ignored while the row awaits redrawing.

Both click handlers in onBindViewHolder close over the position given to that bind, but they call items.get(position) only when the tap arrives. The text on the row is therefore fixed at bind time, while the uuid is looked up later in whatever list the adapter holds by then. Nothing ties the two together. RecommendActivity passes gameList when it builds the adapter and passes gameList again to setData, so the contents do change under rows that are already on screen. Whether it also alters that list in place before calling setData still has to be checked, but the handlers should not depend on the answer.

Take a row bound at position 3 that shows a game with uuid "d". If the list becomes four other games ending in "s" and the tap lands before the row is bound again, the present handler calls onGameClick(3, "s"), a game the user never saw on that row. If the new list has only two entries, items.get(3) throws IndexOutOfBoundsException. The window is short, but a refresh while someone is tapping is ordinary use.

I want the holder to remember the game it was bound to and take the uuid from there. The position comes from getAdapterPosition() at the moment of the tap. After a full data-change notification, which setData probably sends, that method returns NO_POSITION until the next layout, so the tap is dropped in both examples. Once the row is bound again, it reports 3 and "s" in the first case, which is then what it displays. If the list is emptied in place with no notification yet, the position is still 3 and the uuid is still "d", so the callback matches the screen instead of throwing.

Adding a bounds check around items.get(position) would be smaller, but it only removes the crash and still sends the wrong uuid. Reading the current position and then indexing items would cover the notified refresh but not the list changed in place. Since the handlers no longer need anything from a particular bind, I set them once in the RecommendViewHolder constructor and let the row and the button share one method. The holder is a non-static inner class, so it reads the adapter's listener at tap time, and a listener set after the rows exist still works. I use getAdapterPosition() rather than the newer binding variant because that one needs a more recent RecyclerView, and the version in use should be checked first.

Recycling is safe because every bind overwrites the remembered game. The callback signature is untouched, and the lambda in RecommendActivity keeps receiving a position and a uuid. Tests should pin down that a settled row reports its own position and uuid from both the row and the button, that a tap between a data change and the next layout calls nothing, and that clearing the list in place does not make a tap throw.

@@ -78,18 +78,8 @@
         holder.subtitleText.setText(items.get(position).getSubtitle());
 
         holder.describeText.setText(items.get(position).getDescribeContent());
-        // Both click handlers capture the position passed to this bind and, when tapped, report
-        // the uuid of the item at that position in the current list.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGameClick(position, items.get(position).getUuid());
-            }
-        });
-        holder.actionButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGameClick(position, items.get(position).getUuid());
-            }
-        });
+        // Remembered so that a tap reports the game this row shows, even if the list has changed.
+        holder.boundGame = items.get(position);
     }
 
     @Override
@@ -118,6 +108,11 @@
         TextView describeText;
         BannerView banner;
 
+        /**
+         * The game shown by this row, replaced on every bind.
+         */
+        RecommendGameInfo.ApplicationListBean boundGame;
+
         RecommendViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
@@ -126,6 +121,19 @@
             actionButton = itemView.findViewById(R.id.btn_action);
             describeText = itemView.findViewById(R.id.tv_describe);
             banner = itemView.findViewById(R.id.banner);
+            itemView.setOnClickListener(v -> reportClick());
+            actionButton.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports the game shown by this row. The tap is dropped while the row has no valid
+         * position, which is the case between a data change and the next layout.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onGameClick(currentPosition, boundGame.getUuid());
+            }
         }
     }
 
